After an answer that cannot be parsed, or a users answer that arrives empty or after the user has left that department, the pull gestures stay locked: refresh and load-more no longer work anywhere on the screen. Spinners may also keep turning. Every finished request should leave the list usable again.

The two flags isRefreshing and isLoadingMore guard onRefresh and onLoadMore, and only the answer handlers and the child-department branch of getUserFromNet clear them. In getUserFromNet the success path, the "result" failure path and onFailure all reset both flags and stop both indicators. The JSONException catch only stops load-more and turns it off. It leaves both flags set and never calls stopRefresh. When the outer check fails, because response is null or parentId no longer equals currentParentId, nothing is reset at all. getDeptsFromNet has the same gap: its catch leaves isRefreshing true and the header spinning, and a null response does nothing.

Here is a concrete case. The user pulls to load more in one department, so isLoadingMore becomes true. Before the answer arrives, the user goes back. The answer's parentId no longer matches, so it is dropped, and isLoadingMore stays true until another users answer or the child-department branch of getUserFromNet clears it. Every onLoadMore until then does nothing. The same happens to isRefreshing after one malformed root answer: every later pull to refresh is ignored, and the header does not collapse, until a users answer or the child-department branch clears the flag.

I will make each handler end in a settled state. In the users handler, the catch will also clear both flags and stop the refresh header. An else branch on the outer check will clear the flags and stop both indicators for a null or stale answer. The stale answer is still dropped, so no rows change. In the tree handler, the catch will clear isRefreshing and stop the refresh header, and a null response will do the same. I considered clearing the flags before sending each request instead. That would defeat their purpose of stopping a second request while one is running, so the reset belongs in the handlers that finish the request.

Load-more is still turned off after a parse error, as it is today. A test should feed a malformed users answer, then call onRefresh again and check that a new request goes out. It should also check that a load-more answer arriving after onBackPressed no longer blocks the next load-more.

@@ -624,10 +624,20 @@
 														GroupMessageOrgContacterActivity.class
 																.getName(),
 														"解析json数据失败");
+										isRefreshing = false;
+										isLoadingMore = false;
 										orgContacterLsitview.stopLoadMore();
+										orgContacterLsitview.stopRefresh();
 										orgContacterLsitview
 												.setPullLoadEnable(false);
 									}
+								} else {
+									// No answer, or one for a department the user has already left:
+									// no rows change, but the pull gestures must work again.
+									isRefreshing = false;
+									isLoadingMore = false;
+									orgContacterLsitview.stopLoadMore();
+									orgContacterLsitview.stopRefresh();
 								}
 								super.onSuccess(statusCode, headers, response);
 							}
@@ -767,9 +777,14 @@
 									}
 								} catch (JSONException e) {
 									SeuLogUtil.error(GroupMessageOrgContacterActivity.class.getName(), "解析json数据失败");
+									isRefreshing = false;
 									orgContacterLsitview.stopLoadMore();
+									orgContacterLsitview.stopRefresh();
 									orgContacterLsitview.setPullLoadEnable(false);
 								}
+							} else {
+								isRefreshing = false;
+								orgContacterLsitview.stopRefresh();
 							}
 							super.onSuccess(statusCode, headers, response);
 						}
